When someone opens the same-artist section, a failed request and an artist with nothing else published look identical. `fetchPublishedPacks` sends an empty list for both, and for a reply that cannot be parsed as well. A screen therefore cannot offer a retry or an error message without also showing it to artists who really have no other packs.

Please give callers of the repository a way to tell these three cases apart, including the exception behind an unreadable reply. Code that already collects `fetchPublishedPacks` must keep receiving exactly the lists it receives today.

The header comment states the current behaviour plainly: any failure, in the request or in parsing, is sent as an empty list rather than as an error. The code does this in two places. The callback's `onFailure` calls `trySend(ArrayList())`, and the `onFailure` block chained after the parsing work does the same. A successful reply goes out through `trySend(subList)`, and that list can also be empty, for instance when the only pack returned is the excluded one.

The cause is the element type of the flow. A `Flow<List<OnlineStickerPack>>` has no room for anything but packs, so an empty list has to carry three meanings. The information exists at the moment of sending: the callback knows whether the request failed, and the chained block receives the exception. Both are discarded on the next line. The collector cannot recover them later, however carefully it inspects the list.

I want the flow to carry an outcome instead of a bare list. A small sealed class, `SameArtistOutcome`, suits this, because a `when` used as an expression must then handle every case. `Loaded` holds the packs, `RequestFailed` marks a request that did not succeed, and `ReplyUnreadable` holds the `Throwable` that stopped the reply from becoming packs. I keep the two failures separate because they call for different reactions: a retry is reasonable after a failed request, while an unreadable reply will probably fail the same way again.

The obvious alternative is to pass an exception to `close` and let the flow fail. That is idiomatic, but it would change what today's collectors see. `SameArtistViewModel` applies `collectLatest` directly to the result of `fetchPublishedPacks`, and a flow that starts throwing could break it unless it also gained a `catch`. Sending `null` for a failure would be smaller, but it would change the element type for existing callers and would still merge the two failures. An outcome sent as an ordinary value avoids both problems.

So the request code moves under a new function, `loadPublishedPacks`, which takes the same `userId` and `removedId` and returns `Flow<SameArtistOutcome>`. `fetchPublishedPacks` keeps its name, parameters and return type, and becomes a `map` over the new flow. `Loaded` is unwrapped to its packs, and both failures turn into an empty list. This keeps a single copy of the request and the parsing, so the two functions cannot drift apart. The only new import is `kotlinx.coroutines.flow.map`, from the coroutines library already in use here.

Take the case the existing comment describes: 12 packs come back, 1 is removed, 11 remain and the first 10 are sent. Today the collector gets a list of 10. With the new code, `loadPublishedPacks` sends `Loaded` with those 10 packs, and `fetchPublishedPacks` still gives the list of 10. Now take a request that fails. Today the collector gets an empty list. Afterwards `loadPublishedPacks` sends `RequestFailed`, while `fetchPublishedPacks` still gives an empty list.

The edge case that matters most is a successful reply with nothing left in it. If one pack comes back and it is the excluded one, `subList` is empty and goes out as `Loaded` with an empty list, not as a failure. That is precisely the distinction callers lack today, so the comment on `Loaded` should say that `packs` may be empty. A successful callback without usable content depends on how the JSON helper treats it: if the helper throws, the outcome is `ReplyUnreadable`, and if it returns an empty list, the outcome is `Loaded`. That still has to be checked, but `fetchPublishedPacks` gives an empty list either way.

The header comment becomes false if left alone, since a failure is now sent as its own outcome and only `fetchPublishedPacks` reduces it to an empty list. I will rewrite that sentence. `fetchPublishedPacks` also deserves a comment saying that its empty list is ambiguous and pointing to the other function, otherwise the next screen will probably pick the older function and meet the same limitation.

Tests should pin down both functions against the same callback results. A failed request should give `RequestFailed` from one and an empty list from the other. Malformed JSON should give `ReplyUnreadable` with a `cause`, and again an empty list. A reply holding only the excluded pack should give `Loaded` with no packs, and the 12-pack reply should give the same 10 packs, in the same order, through both. Moving the view model to the richer flow is a separate step, because it needs a decision about what the screen shows on failure.

@@ -1,8 +1,8 @@
 /*
  * Requests a user's published packs, parses the JSON reply into packs while skipping some fields,
  * drops one excluded pack and trims the rest to ten. Results reach the collector through
- * callbackFlow. Any failure, whether in the request or in parsing, is sent as an empty list rather
- * than as an error.
+ * callbackFlow. A failure in the request or in parsing is sent as an outcome of its own, never
+ * thrown at the collector; fetchPublishedPacks reduces both failures to an empty list.
  */
 package app.sameartist
 
@@ -20,7 +20,29 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.map
 import kotlin.math.min
+
+/**
+ * What became of one request for a user's published packs.
+ */
+sealed class SameArtistOutcome {
+
+    /**
+     * The reply was read. [packs] may be empty when the user has no other packs.
+     */
+    class Loaded(val packs: List<OnlineStickerPack>) : SameArtistOutcome()
+
+    /**
+     * The request itself did not succeed.
+     */
+    object RequestFailed : SameArtistOutcome()
+
+    /**
+     * A reply arrived, but [cause] kept it from being turned into packs.
+     */
+    class ReplyUnreadable(val cause: Throwable) : SameArtistOutcome()
+}
 
 class SameArtistRepository {
 
@@ -42,11 +64,26 @@
         }).create())
     }
 
-    fun fetchPublishedPacks(userId: String, removedId: String) : Flow<List<OnlineStickerPack>> = callbackFlow {
+    /**
+     * Sends the packs only. An empty list means either that there are no packs or that something
+     * failed; use [loadPublishedPacks] where the difference matters.
+     */
+    fun fetchPublishedPacks(userId: String, removedId: String) : Flow<List<OnlineStickerPack>> =
+        loadPublishedPacks(userId, removedId).map { outcome ->
+            when (outcome) {
+                is SameArtistOutcome.Loaded -> outcome.packs
+                SameArtistOutcome.RequestFailed, is SameArtistOutcome.ReplyUnreadable -> emptyList()
+            }
+        }
+
+    /**
+     * Sends the outcome of the request, with failures as values of their own.
+     */
+    fun loadPublishedPacks(userId: String, removedId: String) : Flow<SameArtistOutcome> = callbackFlow {
         var listener: ResultCallback<Result>? = object : ResultCallback<Result> {
 
             override fun onFailure(result: Result?) {
-                trySend(ArrayList())
+                trySend(SameArtistOutcome.RequestFailed)
             }
 
             override fun onSuccess(result: Result?) {
@@ -58,9 +95,9 @@
                     // For example, if 12 packs come back and 1 is removed, 11 remain, and the
                     // first 10 are sent.
                     val subList = list.subList(0, min(list.size, 10))
-                    trySend(subList)
-                }.onFailure {
-                    trySend(ArrayList())
+                    trySend(SameArtistOutcome.Loaded(subList))
+                }.onFailure { error ->
+                    trySend(SameArtistOutcome.ReplyUnreadable(error))
                 }
             }
         }
